The tests for the class downloads screen leave the screens they open running when they finish. The edit-mode test fails on any error the event bus logs, so a screen left resumed by the other test could take the same edit event and fail it, or hide which screen is at fault. The outcome should not depend on which test runs first. Every screen a test leaves open should be closed once that test ends, pass or fail, before the test recording is cleaned up. The existing checks must all stay.

The cleanup in `forget()` only deals with data: it takes "603.mp4" and "402" out of the `DuiaDownData` collections and calls `remove2db`. It does nothing about screens. The recording test brings up `OfflineCacheActivity` and then `MyClassCacheDownloadingActivity` with `setup().get()`, which keeps the activity and throws the controller away. With the controller gone, nothing in the test can pause, stop or destroy either one afterwards.

The edit test has the same gap. It saves the state of one `MyClassCacheDownloadingActivity` and takes that instance through `pause().stop().destroy()`, but the restored one is driven up to `resume()` and then left there. So the file already knows how to put a screen away properly, and does so only for the instance whose destruction is part of the scenario.

This matters because of the check at the end of the edit test, which walks every log item under the "EventBus" tag and rejects any of type `Log.ERROR`. The bus is probably one shared instance for the whole process, and its subscribers probably register and unregister along the activity or fragment lifecycle. If so, a screen that is never destroyed stays subscribed after its test is over. An edit event posted by the restored screen would then reach the leftover one as well, and anything that one throws ends up under the same tag.

Take the order where the recording test runs first. Today it ends with two resumed screens and none destroyed, so when the edit test clicks the `offline_cache_modify` text, a second `MyClassCacheDownloadingActivity` from the earlier test may still be listening, with a recording whose data has since been removed. With the new lines the two controllers are on a stack when the test ends; `forget()` pops the downloads screen, then the cache home, and the stack is empty before the edit test starts. In the opposite order, the edit test leaves one resumed screen behind today and none afterwards.

I keep the controllers in a per-test deque and close them in the existing `@After` method, rather than calling `destroy()` at the end of each test body. A call at the end of the body is skipped as soon as an assertion fails, which is exactly when a leftover screen would confuse the next test. Clearing or filtering the log before the check is the other option, but it would not stop a stale subscriber from receiving the event after the clearing, and it would weaken a check that ought to stay strict.

Order inside the cleanup matters too. The screens close first, while the recording is still in place, because a closing screen may still read or write the download data; removing the data first could let it come back or leave a screen working on a missing entry. The data removal sits in a `finally`, so a screen that throws while closing still fails the test but does not leave "603.mp4" behind for the next one. In that case the screens lower on the stack stay open, which I accept, since the failure is already reported at its source.

A controller is pushed only after `setup()` or `resume()` has returned, so everything on the stack is resumed and the `pause().stop().destroy()` sequence is valid for it. A screen that throws while starting is never pushed and fails its test on its own. The instance destroyed inside the edit test also stays off the stack, so it is not destroyed twice.

No assertion changes. Each test still obtains its activity from the controller and works on it as before, and the restored screen is still brought only to resumed, so the moment of the click is untouched. I also extend the comment above the log check to say why an error there belongs to this test, since that now rests on the cleanup. What still has to be checked by running the tests is that `OfflineCacheActivity` survives being destroyed this way, as no test has taken it through that so far.

@@ -29,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The caching tab of the offline cache shows a class recording still downloading; its row opens
@@ -38,11 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyClassCacheDownloadingActivityTest {
 
+    /** The screens a test leaves resumed, the latest first; {@link #forget()} closes them. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /**
+     * Closes the screens before the recording goes, so that none of them is left to take the
+     * events of the next test or to work on a recording that is no longer there.
+     */
     @After
     public void forget() {
-        DuiaDownData.getDownTasks().remove("603.mp4");
-        DuiaDownData.getClassTasks().remove("402");
-        DuiaDownData.remove2db("603.mp4");
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            DuiaDownData.getDownTasks().remove("603.mp4");
+            DuiaDownData.getClassTasks().remove("402");
+            DuiaDownData.remove2db("603.mp4");
+        }
     }
 
     @Test
@@ -67,7 +84,9 @@
         DuiaDownData.addDown(task);
 
         Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPackageName() + "://offline_home"));
-        OfflineCacheActivity home = Robolectric.buildActivity(OfflineCacheActivity.class, scheme).setup().get();
+        ActivityController<OfflineCacheActivity> homeScreen = Robolectric.buildActivity(OfflineCacheActivity.class, scheme).setup();
+        opened.push(homeScreen);
+        OfflineCacheActivity home = homeScreen.get();
         View caching = fragment(home, CacheingFragment.class).getView();
         View classRow = caching.findViewById(R.id.rl_class_layout);
         assertEquals(View.VISIBLE, classRow.getVisibility());
@@ -77,7 +96,10 @@
 
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(MyClassCacheDownloadingActivity.class.getName(), open.getComponent().getClassName());
-        MyClassCacheDownloadingActivity downloads = Robolectric.buildActivity(MyClassCacheDownloadingActivity.class, open).setup().get();
+        ActivityController<MyClassCacheDownloadingActivity> downloadsScreen =
+                Robolectric.buildActivity(MyClassCacheDownloadingActivity.class, open).setup();
+        opened.push(downloadsScreen);
+        MyClassCacheDownloadingActivity downloads = downloadsScreen.get();
         ListView list = fragment(downloads, DownloadingFragment.class).getView().findViewById(R.id.lv_downloading);
         boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -98,14 +120,18 @@
         Bundle saved = new Bundle();
         Robolectric.buildActivity(MyClassCacheDownloadingActivity.class, open).setup().saveInstanceState(saved).pause().stop().destroy();
         // restored up to resumed; the tab's list is read by a message the main looper has not run yet
-        MyClassCacheDownloadingActivity downloads = Robolectric.buildActivity(MyClassCacheDownloadingActivity.class, open)
-                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().get();
+        ActivityController<MyClassCacheDownloadingActivity> restored =
+                Robolectric.buildActivity(MyClassCacheDownloadingActivity.class, open)
+                        .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume();
+        opened.push(restored);
+        MyClassCacheDownloadingActivity downloads = restored.get();
         View title = downloads.findViewById(R.id.title_view);
         viewWithText(title, downloads.getString(R.string.offline_cache_modify)).performClick();
 
         assertNotNull(viewWithText(title, downloads.getString(R.string.offline_cache_cancel)));
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.ll_bottom_layout).getVisibility());
-        // the event bus catches what a subscriber throws and logs it as an error under its tag
+        // the event bus catches what a subscriber throws and logs it as an error under its tag;
+        // the other test's screens are closed in forget(), so an error here comes from this test
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
             assertNotEquals(log.msg, Log.ERROR, log.type);
         }
